The live-TV screen's loading and listing code is harder to read than it needs to be. The loader thread juggles a reassignable variable plus an extra copy only to satisfy the lambda. The channel list repeats the same group lookup several times per row. The player and its overlays are added one call at a time. The password check sits inline as one long condition.

I'd like this tidied so each step reads plainly. Behaviour must not change: the same rows, the same click indices, the same prompt rules, the same overlay order, and the same handling of a failed load.

onCreate starts a worker thread whose body declares `loaded` as null, assigns it inside a try, and logs any exception. Because `loaded` is assigned more than once, it is not effectively final, so the code copies it into `result` before posting `showGroups(result)`. Two comments explain this. The first says why a failure leaves null. The second says why the copy exists. The copy is pure ceremony, and it only exists because the read and parse sit inline in the lambda.

I want to move the read and parse into a private method that returns the parsed list from the try and returns null from the catch, after the same `ErrorLogger.log("live source: " + e)`. The thread body then becomes two lines. A single `result` is assigned once from that method and posted to `showGroups`. No mutable local and no explanatory copy remain. The comment about failures moves onto the new method, where it still holds: a failure in reading or parsing is logged and gives null, and `showGroups` treats null as no groups. I considered keeping the try in the lambda and making `loaded` final through an if/else. That still leaves the lambda doing I/O, parsing and posting at once, and a named method is easier to read.

Two cases show the flow. If the source body is "[]", Gson gives an empty list today. `result` is that list, `showGroups` hides the spinner, adds nothing and builds no rows. Under the new method the same list comes back and the same thing happens. If the body is not JSON, Gson throws. Today the catch logs it, `loaded` stays null and `showGroups(null)` hides the spinner and returns. Under the new method the catch logs the same text and returns null, so the outcome is the same. The URL is still read from Prefs on the main thread before the thread starts, because I leave that line where it is.

In `showGroups`, the inner loop calls `groups.get(g)` for its bound, for the group name and for the channel name. It also calls `getChannelList()`, which runs `findViewById`, once per row. I'll take the group into a local `group` at the top of the outer loop. I'll also take the list layout into a local once before the loops. The loops still walk `groups` after `addAll(loaded)`, as they do now, so the rows come out in the same order. Each row still captures its own `groupIndex` and `channelIndex`. With two groups of two and three channels, the rows are still built as five TextViews. The third channel of the second group still calls `selectChannel(1, 2)`. Its label is still the group name, " / " and the channel name. `getChannelList()` itself has to stay, because `hideControlsRunnable` uses it.

The four `box.addView` calls add the player and then the prepare, error and title overlays. Their order matters, because later children draw on top. A loop over an array literal written in that exact order, `videoView, prepareView, errorView, titleView`, says the same thing once. I'll reword the comment above it so it says the order of that array is the stacking order. `VideoView` and the three components are all Views, so `View` as the element type needs no new import. `View` is already imported.

`selectChannel` currently has a two-part condition inline. The first part checks that the group's password is not empty through `TextUtils.isEmpty`. The second checks that `unlockedGroups` does not contain the index. I'll move that condition into a private method named for what it answers, whether this group still needs its password. It will keep the comment about null or empty meaning open. `selectChannel` then reads as: ask if needed, otherwise play. The `contains(groupIndex)` call keeps boxing the int to an Integer, as it does now. That matters because `unlockedGroups` holds Integers added by the click handler. Calling `remove` or anything index-based by mistake would change meaning, and I'm not doing that.

The comment left in `selectChannel` still has to be true. I'll keep only the part about the dialog appearing each time until the index is in `unlockedGroups`. The null-or-empty rule moves with the condition.

Nothing public changes. `groups`, `unlockedGroups`, `handler`, `hideControlsRunnable`, `password`, the view fields, `selectChannel`, `loadChannel` and `getPasswordSeed` keep their names and signatures. The click handler reads `groups`, adds to `unlockedGroups`, calls `loadChannel` and posts `hideControlsRunnable`, all as before. `LIVE_URL` is untouched, so the stored setting is unaffected. `loadChannel` already does a single lookup, so I leave it alone rather than invent a helper only it would use.

A test should pin three things. First, loading a source with a password-protected group and an open group yields one row per channel, and clicking each row plays or prompts with the right index pair. Second, a malformed source leaves `groups` empty and hides `liveLoading`. Third, once an index sits in `unlockedGroups`, `selectChannel` on that group plays directly instead of showing the dialog. The existing checks that `errorView` goes back to hidden after being set visible and that the overlay controls respond to clicks do not depend on the order the overlays are added, so they do not cover the stacking order.

@@ -77,29 +77,30 @@
         errorView.setVisibility(View.GONE);
         titleView = new TitleView(this, videoView);
         ViewGroup box = findViewById(R.id.playerBox);
-        // Overlays are added after videoView, in this order, so they draw on top of it.
-        box.addView(videoView);
-        box.addView(prepareView);
-        box.addView(errorView);
-        box.addView(titleView);
+        // Children are added in the order of this array, so each overlay draws on top of videoView
+        // and of the overlays before it.
+        for (View layer : new View[]{videoView, prepareView, errorView, titleView}) {
+            box.addView(layer);
+        }
         // Read on the main thread before the worker starts; an unset setting gives an empty
         // address to SiteManager.read.
         String url = Prefs.getString(LIVE_URL, "");
         new Thread(() -> {
-            List<LiveChannelGroup> loaded = null;
-            try {
-                // A failure in reading or in parsing is logged and leaves loaded null, which
-                // showGroups treats as having no groups.
-                loaded = new Gson().fromJson(SiteManager.read(url), new TypeToken<List<LiveChannelGroup>>() {
-                }.getType());
-            } catch (Exception e) {
-                ErrorLogger.log("live source: " + e);
-            }
-            // A final copy is needed because the lambda cannot capture loaded, which is assigned
-            // more than once.
-            List<LiveChannelGroup> result = loaded;
+            List<LiveChannelGroup> result = readGroups(url);
             handler.post(() -> showGroups(result));
         }).start();
+    }
+
+    // Runs on the loader thread. A failure in reading or in parsing is logged and gives null,
+    // which showGroups treats as having no groups.
+    private List<LiveChannelGroup> readGroups(String url) {
+        try {
+            return new Gson().fromJson(SiteManager.read(url), new TypeToken<List<LiveChannelGroup>>() {
+            }.getType());
+        } catch (Exception e) {
+            ErrorLogger.log("live source: " + e);
+            return null;
+        }
     }
 
     private LinearLayout getChannelList() {
@@ -113,27 +114,34 @@
             return;
         }
         groups.addAll(loaded);
+        LinearLayout channelList = getChannelList();
         for (int g = 0; g < groups.size(); g++) {
-            for (int c = 0; c < groups.get(g).channels.size(); c++) {
+            LiveChannelGroup group = groups.get(g);
+            for (int c = 0; c < group.channels.size(); c++) {
                 TextView item = new TextView(this);
-                item.setText(groups.get(g).groupName + " / " + groups.get(g).channels.get(c).channelName);
+                item.setText(group.groupName + " / " + group.channels.get(c).channelName);
                 // Each row keeps its own index pair for the click, for example the third channel
                 // of the second group calls selectChannel(1, 2).
                 int groupIndex = g, channelIndex = c;
                 item.setOnClickListener(v -> selectChannel(groupIndex, channelIndex));
-                getChannelList().addView(item);
+                channelList.addView(item);
             }
         }
     }
 
     public void selectChannel(int groupIndex, int channelIndex) {
-        // A null or empty password means the group is open. Otherwise the dialog appears each time
-        // until the group's index is in unlockedGroups.
-        if (!TextUtils.isEmpty(groups.get(groupIndex).getGroupPassword()) && !unlockedGroups.contains(groupIndex)) {
+        // The dialog appears each time until the group's index is in unlockedGroups.
+        if (needsPassword(groupIndex)) {
             new PasswordDialog(this, new LiveChannelTarget(this, groupIndex, channelIndex)).show();
         } else {
             loadChannel(groupIndex, channelIndex);
         }
+    }
+
+    // A null or empty password means the group is open; otherwise the group stays locked until its
+    // index is in unlockedGroups.
+    private boolean needsPassword(int groupIndex) {
+        return !TextUtils.isEmpty(groups.get(groupIndex).getGroupPassword()) && !unlockedGroups.contains(groupIndex);
     }
 
     // The two parts the fallback password is computed from: the package and today's date.
